The player layout listener uses up its only run on the first layout pass, even if the media area still measures 0. The full height is then stored as 0 and the keyboard setup uses it. The listener should wait, on both player screens, until the area has a height.

Today onGlobalLayout reads the observer of mainMediaRelative and calls removeOnGlobalLayoutListener straight away, whatever the view measures. In the GalteDorPlayerActivity branch, the next statement copies measuredHeight into pendingSpeedIndex. The header comment describes the same sequence for lastPlayerState on the other screen, and it says that PlayerControls later treats the field as the full height. A global layout pass does not guarantee that this particular view has been measured: if it is GONE from the start, its measuredHeight is still 0. The listener has already unregistered by then, so no later pass can correct the value.

I want each branch to check measuredHeight before the removal and return while it is 0. Returning there leaves the listener registered, so the observer simply calls it again on the next global layout. Posting a delayed retry would need a guess about timing, and removing and re-adding the listener would gain nothing. I test measuredHeight because it is the value that gets recorded. The second branch needs a local for the view, which I name cl as in the first branch.

Suppose the first pass on the GalteDorPlayerActivity screen measures 0 and the second measures 600. Under the present code, the first pass removes the listener and sets pendingSpeedIndex to 0, and the 600 is never seen. With the check, the first pass returns without touching the field, and the second removes the listener and stores 600. If the first pass already measures 600, the result is the same as today.

There is one visible consequence: if the media area never gets a height, the keyboard setup never happens, whereas today it runs with 0. I accept that, because a full height of 0 is useless to restore. The header comment has to describe the waiting. A test should run a zero pass followed by a non-zero pass for each mode, and check that the listener is removed only on the second and that the stored height is the non-zero one.

@@ -1,7 +1,9 @@
 /*
- * Measures a player screen's media area once after layout and prepares keyboard handling from that
- * height. The listener removes itself from mainMediaRelative's observer and records the measured
- * height in lastPlayerState or pendingSpeedIndex. PlayerControls later uses that field as the full
+ * Measures a player screen's media area once layout has given it a height, and prepares keyboard
+ * handling from that height. While the area still measures 0, the listener stays registered and
+ * does nothing else. On the first pass with a height, it removes itself from mainMediaRelative's
+ * observer and records the measured height in lastPlayerState or pendingSpeedIndex.
+ * PlayerControls later uses that field as the full
  * height. Action 1 builds a KeyboardPopupWindow with the height, posts pf_2 to show it and stores
  * it on the activity. Action 2 adds a PlayerControls to a new KeyboardHeightWatcher's listeners.
  * Other action values only record the height.
@@ -41,6 +43,10 @@
                 try {
                     val cl: View = (ctx.binding as PlayerBinding2).mainMediaRelative
                     val l: ViewTreeObserver = cl.viewTreeObserver
+                    // A pass can end before the media area has been measured, for example while it
+                    // is still GONE. Staying registered lets a later pass do the setup.
+                    if (cl.measuredHeight == 0) return
+
                     // The removal only takes effect if the listener was added to this same view's
                     // observer.
                     l.removeOnGlobalLayoutListener(this)
@@ -81,8 +87,11 @@
                 // flag, 27 for the keyboard listener and PlayerControls kind 1.
                 val ctx = activity as GalteDorPlayerActivity
                 try {
-                    val l: ViewTreeObserver =
-                        (ctx.binding as DetailScreenBinding).mainMediaRelative.viewTreeObserver
+                    val cl: View = (ctx.binding as DetailScreenBinding).mainMediaRelative
+                    val l: ViewTreeObserver = cl.viewTreeObserver
+                    // As in mode 0, wait for a pass that gives the media area a height.
+                    if (cl.measuredHeight == 0) return
+
                     l.removeOnGlobalLayoutListener(this)
 
                     ctx.pendingSpeedIndex = (ctx.binding as DetailScreenBinding).mainMediaRelative.measuredHeight
